This popup finds a name field in its layout but does nothing with it. Callers cannot fill it in or set its hint, and whatever the user types is lost because OK only reports the check state. Callers also cannot set the check mark before showing the popup, so it always opens unchecked on first use. The keyboard can also stay up after cancelling.

The popup should work as a small input dialog. Callers should be able to prefill and read the name, receive the entered name together with the check state when OK is tapped, and preset the check mark. Existing OK listeners must keep working unchanged.

Today the class inflates group_comm_pop, wraps it in a full-screen focusable PopupWindow and looks up six views in initView: ivCheck, edName, tvTitle, tvOk, lick and tvCancel. Cancel dismisses the window. OK calls onUpdateListener.ok(isFlg) when a listener is set. Tapping lick flips isFlg through an if/else that also swaps the icon between icon_group_check_press and icon_group_check. The public surface is setOnUpdateListener, initView, openPopWindow, dismiss, setTvCancel, setTitle and setConfig.

The gap is edName. It is bound but never touched afterwards. No setter fills it, no getter reads it, and the OK handler ignores it, so any text the user types never reaches the caller. The layout clearly means the dialog to collect a name next to the check option, but the class exposes only half of that. The check state has a similar gap. isFlg can only change through a tap on lick, so a caller editing an existing entry has no way to open the popup with the mark already set. The toggle code in the lick handler is also the only place that keeps the icon and the flag in step, so any second way of changing the flag would have to copy that if/else.

The obvious fix would be to widen OnLoadListener.ok to take the name as well. That interface is public and nested, and any caller implementing ok(boolean) would stop compiling, so I leave it exactly as it is. Instead I add a second nested interface, OnInputListener, whose ok takes the flag and the name, with its own setter. On an OK tap, the existing listener is notified first with the same argument as today, and then the new one gets isFlg and the trimmed text. A caller can set either one or both. OK still only notifies and never dismisses, which matches the class header: the listener decides whether to close, for example after checking that the name is not empty. I keep that rule so the new listener behaves like the old one.

For the check state I pull the icon swap into one public method, setChecked(boolean). It sets isFlg and picks the drawable from the new value. The lick handler then becomes setChecked(!isFlg), so tapping and setting programmatically go through the same code and the icon cannot drift from the flag. I add isChecked() alongside it so a caller can read the state without waiting for OK. The field comment on isFlg stays true: it starts false and is not reset on dismiss. I extend it to say that setChecked can also set it. I also rewrite the comment inside the lick handler, because the if/else it describes no longer sits there.

For the name, I add setName, getName and setNameHint. setName passes the string to setText, so null simply clears the field. Then it moves the cursor to the end so a prefilled value can be edited straight away. I take the position from edName.getText().length() and not from the argument's length. If the layout puts a maxLength filter on the field, the stored text can be shorter than the string passed in, and setSelection past the end would throw. getName returns the text trimmed, so a name of only spaces comes back as an empty string and the caller can treat it as missing. setNameHint forwards to setHint.

Take an example. The user types "  Team A  " and taps the lick row once, then taps OK. Under the present lines the listener receives ok(true) and the typed text is gone. Under the new lines an OnLoadListener still receives ok(true), and an OnInputListener receives ok(true, "Team A").

A second example: a caller calls setChecked(true) and setName("Old name") before openPopWindow(Gravity.CENTER). Today neither is possible. The popup opens unchecked with an empty field, and OK reports false unless the user taps the row. With the change the icon shows icon_group_check_press at once, the field holds "Old name" with the cursor after it, and an immediate OK tap reports true and "Old name".

A text field inside a full-screen popup brings the soft keyboard into play. I set SOFT_INPUT_ADJUST_RESIZE on the PopupWindow in the constructor so the content resizes rather than being covered when edName takes focus. That needs the WindowManager import. I do not force the keyboard open when the popup is shown. Callers such as a confirm-only use, with setTvCancel and no typing expected, should not get a keyboard they did not ask for.

Closing is the other half. dismiss() is what the cancel button uses and what callers probably call from their OK listener. If the user typed something, the keyboard can stay up over the screen below after the window goes away. So dismiss() now hides the soft input first, while the content view still has a window token, and then dismisses. I put this in a small private hideSoftInput helper. It takes the InputMethodManager from mContext and uses contentView.getWindowToken(). It tolerates a null manager, since getSystemService is allowed to return null. That needs the InputMethodManager import. The guard in dismiss() is unchanged, so calling it while the window is hidden still does nothing, and the keyboard call only runs while the popup is showing.

An outside tap dismisses the PopupWindow directly without going through dismiss(). I leave that path alone. An OnDismissListener would run after the window is detached, when the token is already gone, so it could not reliably hide the keyboard. Focus normally moves back to the underlying window in that case anyway.

Edge cases: if neither listener is set, OK still does nothing, as before. If only OnLoadListener is set, behaviour is identical to today. setName(null) clears the field, and getName on an empty field returns "". Calling setChecked with the value the flag already holds just sets the same icon again, which is harmless. The name field, like isFlg, is not cleared on dismiss, so reopening the same instance keeps both. I say so in the docs rather than change it, since callers may rely on the check state persisting.

I also update the class header comment. It currently describes the popup as OK and cancel buttons plus the lick row. After the change it should mention the name field and the second listener. The sentence that OK only notifies and cancel only dismisses stays accurate and stays as it is.

A test should pin down several things. A tap on lick followed by OK delivers true to both listeners, with the trimmed text to the input listener. setChecked(true) makes isChecked() true and makes OK report true without any tap. setName with a string longer than a maxLength filter does not throw. An existing OnLoadListener-only caller sees exactly one ok(boolean) call per OK tap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen PopupWindow over group_comm_pop with a half-transparent background, OK and
- * cancel buttons, and a tappable lick row that toggles a check mark. The constructor configures
+ * cancel buttons, a name field that callers can prefill and read, and a tappable lick row that
+ * toggles a check mark. The check state can also be set before showing. The constructor configures
  * the window and calls initView, which finds the views and wires the clicks. The toggle state
  * lives in isFlg and is handed to the listener when OK is tapped. Cancel only dismisses and OK
  * only notifies, so the listener decides whether to close.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,15 +34,24 @@
     private ImageButton ivClose;
     /**
      * Check state shown by ivCheck. It starts false and is not reset on dismiss, so reopening the
-     * same instance keeps the last choice.
+     * same instance keeps the last choice. Callers can preset it with setChecked.
      */
     private boolean isFlg;
     private LinearLayout lick;
     private ImageView ivCheck;
     private OnLoadListener onUpdateListener;
+    private OnInputListener onInputListener;
 
     public void setOnUpdateListener(OnLoadListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * Receives the check state together with the trimmed text of the name field when OK is
+     * tapped. It is called after the OnLoadListener when both are set.
+     */
+    public void setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
     }
 
     public GroupCommPop(Context mContext) {
@@ -54,6 +66,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView(popupWindow.getContentView());
     }
 
@@ -73,7 +86,7 @@
                 dismiss();
             }
         });
-        // Reads isFlg at tap time; with no listener set, the tap does nothing.
+        // Reads isFlg and the name field at tap time; with no listener set, the tap does nothing.
         tvOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,21 +94,16 @@
                 if (onUpdateListener != null) {
                     onUpdateListener.ok(isFlg);
                 }
+                if (onInputListener != null) {
+                    onInputListener.ok(isFlg, getName());
+                }
             }
         });
         lick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips isFlg and swaps the icon so the image always matches the flag:
-                // icon_group_check_press for true, icon_group_check for false.
-                if (!isFlg) {
-                    isFlg = true;
-                    ivCheck.setImageResource(R.mipmap.icon_group_check_press);
-                }
-                else {
-                    isFlg = false;
-                    ivCheck.setImageResource(R.mipmap.icon_group_check);
-                }
+                // Flips isFlg; setChecked keeps the icon in step with the flag.
+                setChecked(!isFlg);
 
             }
         });
@@ -113,6 +121,7 @@
      */
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            hideSoftInput();
             popupWindow.dismiss();
         }
     }
@@ -135,9 +144,55 @@
         tvOk.setText(s);
     }
 
+    /**
+     * Sets the check state and swaps the icon so the image always matches the flag:
+     * icon_group_check_press for true, icon_group_check for false.
+     */
+    public void setChecked(boolean checked) {
+        isFlg = checked;
+        ivCheck.setImageResource(checked ? R.mipmap.icon_group_check_press : R.mipmap
+                .icon_group_check);
+    }
+
+    public boolean isChecked() {
+        return isFlg;
+    }
+
+    /**
+     * Fills the name field and puts the cursor at its end. null clears it. Like the check state,
+     * the text is kept across dismiss.
+     */
+    public void setName(String s) {
+        edName.setText(s);
+        edName.setSelection(edName.getText().length());
+    }
+
+    /**
+     * Returns the name field text trimmed, so a blank field gives an empty string.
+     */
+    public String getName() {
+        return edName.getText().toString().trim();
+    }
+
+    public void setNameHint(String s) {
+        edName.setHint(s);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
     public interface OnLoadListener {
         public void ok(boolean flg);
     }
 
+    public interface OnInputListener {
+        public void ok(boolean flg, String name);
+    }
+
 
 }
